The consent state can only be turned into its stored bytes, or read back from them, through the DataStore Serializer methods. Those need a stream and a Continuation, and they hide their checked exceptions. Code outside DataStore still needs to move this state as raw bytes, for example in tests, backup and restore, or a one-off migration. It should have a plain way to encode a state to exactly the stored form and to decode it back. Malformed bytes must fail with the same corruption error DataStore sees, so both paths agree on what counts as a broken record.

Right now the class does three things through the Serializer interface. writeTo casts the incoming Object to the consent state and calls its protobuf writeTo on the stream. readFrom calls parseFrom on the input stream and maps an InvalidProtocolBufferException to a CorruptionException with the text "Cannot read proto.". Any other IOException is passed through. Both go through the rethrow trick so the checked exceptions escape a signature that declares none. The one known caller hands ConsentStateSerializer.instance to DataStore as a typed Serializer, and that is the only route to the stored form today.

The gap is that the encoding rules and the corruption rule are only reachable as suspend-shaped calls. A caller that has a byte array, or wants one, has to wrap it in a stream, invent a Continuation and cast the Object result back. More likely it skips all that and calls toByteArray and parseFrom on the proto directly. That second route silently loses the CorruptionException mapping, so a broken record would surface as an InvalidProtocolBufferException in one place and as a CorruptionException in another. The bytes are plain protobuf with no prefix, so the format itself is simple. What needs one home is the decision about which failure means the data is corrupt.

I want two static methods next to the instance methods. encode takes a state and returns its bytes. decode takes bytes and returns a state, or fails with the same CorruptionException readFrom raises. I am keeping them static and on this class rather than adding overloads to the instance. The instance is only a stateless holder for DataStore's benefit, and the existing defaultValue is already exposed statically in the same way. The construction of the corruption error moves into one small private helper. readFrom and decode then build it identically, with the same message and the original parse exception as cause. That keeps the two from drifting if the wording or the wrapping ever changes.

I considered making decode build a ByteArrayInputStream and call readFrom with a null Continuation. That would reuse the code literally, but it also drags the IOException branch into a path where no real I/O can happen. It would rely on readFrom never touching the Continuation. parseFrom on a byte array only throws InvalidProtocolBufferException, so decode needs just the one catch, and the intent reads more plainly.

The stored format does not change. encode returns state.toByteArray(), which is the same serialisation that state.writeTo(outputStream) emits, with no length prefix or header. Bytes written by DataStore through writeTo can therefore be decoded, and bytes from encode can be read by readFrom. The comment in writeTo that says only writeTo adds no prefix becomes incomplete. I am widening it so it names both writers and both readers and the obligation to read to the end. The file header and class comment also get a line each, because they currently describe writeTo, readFrom and getDefaultValue as the whole surface.

For edge cases, an empty array passed to decode gives an empty message with every field at its default. That mirrors the existing comment about an empty stream in readFrom. It is a parsed instance equal to the default rather than the shared defaultValue object, and readFrom behaves the same way today, so callers should compare with equals and not by identity. A null array or null state fails the checkNotNullParameter guard with the parameter name, matching how writeTo and readFrom check their arguments. decode rethrows the CorruptionException unchecked, like readFrom does. Java callers that want to catch it must catch a broader type such as Exception and check for CorruptionException, because the compiler rejects a catch of IOException or CorruptionException around a call that declares neither.

Two concrete inputs help. Take the single byte 0x00. Under the present code the only way to get it parsed with the corruption rule is through readFrom on a stream. A direct parseFrom on the array throws InvalidProtocolBufferException for the zero tag, with no CorruptionException involved. With the new code, decode on that array throws CorruptionException with message "Cannot read proto." and the InvalidProtocolBufferException as its cause, which is exactly what readFrom produces for the same stream. Now take the single byte 0x08, a tag announcing a varint with nothing after it. Today it is a truncated-message InvalidProtocolBufferException on the direct path. After the change, decode reports it as a CorruptionException, again matching readFrom.

Nothing about the instance behaviour visible to DataStore changes. writeTo is untouched apart from its comment. getDefaultValue still returns the same static default. readFrom still throws CorruptionException with the same message and cause for parse failures and still passes other IOExceptions through. The Kotlin caller that casts instance to Serializer compiles and behaves as before, because the public field and the interface methods keep their names and signatures.

A test should pin down a few things. First, a round trip through encode and decode returns a state equal to the input, and decode of the empty array equals defaultValue. Second, the output of writeTo into a ByteArrayOutputStream is byte-for-byte equal to encode for the same state. Third, decode of {0x00} throws a CorruptionException whose message is "Cannot read proto." and whose cause is an InvalidProtocolBufferException. Fourth, readFrom on a stream over those same bytes throws the same kind of exception with the same message, so the two paths cannot diverge unnoticed.

@@ -1,7 +1,8 @@
 /*
  * DataStore serializer for the ConsentState proto. writeTo encodes the message to the stream and
  * readFrom parses it back. getDefaultValue supplies the empty instance that DataStore uses when
- * nothing is stored.
+ * nothing is stored. encode and decode do the same conversion on byte arrays for code outside
+ * DataStore.
  */
 package app.consent;
 
@@ -22,6 +23,8 @@
 /**
  * Stores the ConsentState proto as plain protobuf bytes.
  * Serializer declares no checked exceptions, so the stream's are rethrown unchecked, as Kotlin would.
+ * encode and decode give the same bytes and the same corruption failure without a stream or a
+ * Continuation, for callers that hold a byte array.
  */
 public final class ConsentStateSerializer implements Serializer {
     /**
@@ -40,13 +43,23 @@
         AppSharedProto$ConsentState state = (AppSharedProto$ConsentState) obj;
         Intrinsics.checkNotNullParameter(state, "t");
         Intrinsics.checkNotNullParameter(outputStream, "output");
-        // writeTo adds no length prefix, so readFrom must read the stream to its end.
+        // Neither writeTo nor encode adds a length prefix, so readFrom and decode must read the
+        // input to its end.
         try {
             state.writeTo(outputStream);
         } catch (IOException e) {
             throw ConsentStateSerializer.<RuntimeException>rethrow(e);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Encodes a state to the same bytes writeTo puts on the stream, for callers outside DataStore
+     * that need the stored form as an array.
+     */
+    public static byte[] encode(AppSharedProto$ConsentState state) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        return state.toByteArray();
     }
 
     @Override
@@ -75,10 +88,35 @@
             Intrinsics.checkNotNullExpressionValue(parsed, "ConsentState.parseFrom(input)");
             return parsed;
         } catch (InvalidProtocolBufferException e) {
-            throw ConsentStateSerializer.<RuntimeException>rethrow(new CorruptionException("Cannot read proto.", e));
+            throw ConsentStateSerializer.<RuntimeException>rethrow(corruption(e));
         } catch (IOException e) {
             throw ConsentStateSerializer.<RuntimeException>rethrow(e);
         }
+    }
+
+    /**
+     * Parses bytes produced by encode or writeTo. Malformed bytes fail with the same
+     * CorruptionException that readFrom raises, rethrown unchecked, so DataStore and other callers
+     * see one failure for one problem.
+     */
+    public static AppSharedProto$ConsentState decode(byte[] bytes) {
+        Intrinsics.checkNotNullParameter(bytes, "bytes");
+        try {
+            // An empty array gives the empty message, as an empty stream does in readFrom.
+            AppSharedProto$ConsentState parsed = AppSharedProto$ConsentState.parseFrom(bytes);
+            Intrinsics.checkNotNullExpressionValue(parsed, "ConsentState.parseFrom(bytes)");
+            return parsed;
+        } catch (InvalidProtocolBufferException e) {
+            throw ConsentStateSerializer.<RuntimeException>rethrow(corruption(e));
+        }
+    }
+
+    /**
+     * Wraps a parse failure the way DataStore expects, so the stored data is treated as corrupt
+     * rather than as an I/O failure.
+     */
+    private static CorruptionException corruption(InvalidProtocolBufferException e) {
+        return new CorruptionException("Cannot read proto.", e);
     }
 
     @SuppressWarnings("unchecked")
